The key readers in the account factory accept a column-name prefix, but the DTO readers do not. Every data reader takes bare column names such as "accountName", "description" or "year". A query that joins account tables with other tables and gives each side's columns a prefix can therefore read a prefixed key but cannot build the matching DTO from the same row. It would hit a missing column or read the other table's value.

The data readers should accept the same prefix the key readers do. The existing two-argument calls must keep reading bare names exactly as they do now.

The factory has two kinds of public methods. The key readers, such as getEntityPrimaryKey, getSimpleAccountPrimaryKey and getFiscalYearAccountPrimaryKey, take a prefix and read each key column as prefix plus name. The data readers, such as getEntityData, getSimpleAccountData and getAccountGroupData, take only a key and a result set and read fixed names like "accountName", "entityName", "description", "debitDefault" or "groupName". The class comment states this split openly. The key methods honour a prefix, and the data methods read the other columns by plain name.

This split is the gap. The prefix on the key readers only makes sense for rows where the same logical column can appear more than once, which mostly means joins. Once a query needs a prefix to tell one table's accountName from another's, it also needs that prefix to read the description, the flags and the rest of that table's columns. Today a caller can get a correct key for such a row but then has no way to build the DTO from it. The only options are to rename every column in the select list back to bare names, which defeats the prefix, or to construct the DTO by hand outside the factory.

The cost of this shows up in how callers already work around it. The transaction factory builds an Account itself. It uses getAccountPrimaryKey(rs, "") for the key and then calls rs.getString("accountName") directly for the field. That pattern has to be repeated by anyone who reads account data out of a wider row, and it drifts from the factory whenever a column is added.

Here is a concrete row. Suppose a join selects the simple account's columns aliased as a_accountName, a_entityName, a_description, a_debitDefault, a_active and a_receivable, next to other tables' columns. getSimpleAccountPrimaryKey(rs, "a_") reads a_accountName and a_entityName and returns the right key. getSimpleAccountData(key, rs) then asks for "accountName". If no bare column by that name exists, the driver throws SQLException. If another table in the join happens to expose a bare accountName, the DTO silently gets that other value while its key says something else. Neither outcome is acceptable for an accounting record.

What I want is a prefix parameter on every data reader, symmetric with the key readers. For the row above, getSimpleAccountData(key, rs, "a_") should read a_accountName, a_entityName, a_description, a_debitDefault, a_active and a_receivable. It should return a SimpleAccount whose fields match its key. With an empty prefix it must read exactly the bare names it reads today.

I considered changing the existing two-argument signatures to three arguments. That would break every caller in the sql package, for example AbstractQueryEntity, AbstractQueryFiscalYear, AbstractQuerySimpleAccount and QueryAccountGroup, all of which call the two-argument forms. So I keep each two-argument method with its current name, return type and javadoc. Its body becomes a single delegation to the new three-argument method with an empty prefix. The column-reading logic then lives in one place per DTO, and the bare-name behaviour follows from "" plus the name being the name.

I also considered a private helper that formats the column name. It would add an indirection around what is only a string concatenation, and the key readers already write prefix plus name inline. I follow that existing style so the two kinds of reader look the same side by side.

The change covers all eight data readers: entity, fiscal year, simple account, capital account, distribution account, capital entity, fiscal-year account and account group. Doing only the account readers would leave the same asymmetry on the others. For example, a fiscal year joined with its accounts would still have no prefixed reader for startDate and endDate. Each new method reads every column it reads today, in the same order and with the same types. getObject with Integer.class, Boolean.class or Double.class stays as it is, and getDate stays getDate, so nullable columns keep mapping to null exactly as before.

The account group reader deserves a note. It builds the group from groupName and then calls setAccountType with the accountType column. In the prefixed version both reads carry the prefix, so the accountType comes from the same table as the group. The capital and distribution accounts read capitalEntityName as an ordinary data column. With a prefix, that column is taken from the account's own side of the join, not from a joined capital entity table. That is the point of the prefix, but callers that alias only some columns must alias all of them.

On edge cases, a null prefix would produce "nullaccountName" through string concatenation. The key readers behave the same way and nothing guards them either, so I keep the data readers consistent with them rather than adding a special case. An empty prefix is the documented way to ask for bare names. Passing the same prefix to the key reader and the data reader is the caller's responsibility. The key passed in is stored as given and is not re-derived, which is unchanged.

Nothing a current caller sees changes. The two-argument methods still read "entityName", "year", "startDate", "accountName" and so on, because "" + "entityName" is "entityName". They return the same DTO types and throw SQLException under the same conditions. The key readers are untouched. The only visible addition is eight new public overloads, each taking a trailing String prefix.

The class comment becomes false once data readers take a prefix, so I rewrite it. It will say that columns are read as prefix plus name, so a joining query can give each table its own prefix, and that the data readers without a prefix use bare names. The javadoc of each existing two-argument method still describes it correctly, since it still reads bare names. Each new method gets its own javadoc with the prefix parameter described as the prefix of the columns' names.

A test should pin down both directions with a mocked or in-memory result set. First, for a row whose columns are all prefixed, say with "a_", each three-argument reader must produce a DTO whose fields equal the prefixed values. When a bare column of the same name is also present with a different value, the prefixed one must win. Second, each two-argument reader must still return the values of the bare columns on an unprefixed row. For the account group, the test should check that the accountType set on the returned group comes from the prefixed column. For the fiscal year, the test should check that null in a prefixed year column still comes back as null and not zero.

@@ -12,8 +12,11 @@
 
 /**
  * Factory for the primary keys and DTOs of the account subsystem, read from
- * the current row of a result set. The key methods read each key column as
- * <code>prefix + name</code>; the data methods read the other columns by name.
+ * the current row of a result set. Columns are read as
+ * <code>prefix + name</code>, so that a query joining several tables can give
+ * each table's columns their own prefix; this holds for the key methods and
+ * for the data methods that take a prefix. The data methods without a prefix
+ * read the columns by their bare names.
  */
 public final class AccountFactory {
 
@@ -67,7 +70,21 @@
      * @throws SQLException if a column cannot be read
      */
     public static IEntity getEntityData(final IPrimaryKey key, final ResultSet rs) throws SQLException {
-        return new Entity(key, rs.getString("entityName"));
+        return getEntityData(key, rs, "");
+    }
+
+    /**
+     * Read an entity whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the entity
+     * @throws SQLException if a column cannot be read
+     */
+    public static IEntity getEntityData(final IPrimaryKey key, final ResultSet rs, final String prefix)
+        throws SQLException {
+        return new Entity(key, rs.getString(prefix + "entityName"));
     }
 
     /**
@@ -91,8 +108,22 @@
      * @throws SQLException if a column cannot be read
      */
     public static IFiscalYear getFiscalYearData(final IPrimaryKey key, final ResultSet rs) throws SQLException {
-        return new FiscalYear(key, rs.getObject("year", Integer.class), rs.getDate("startDate"),
-            rs.getDate("endDate"));
+        return getFiscalYearData(key, rs, "");
+    }
+
+    /**
+     * Read a fiscal year whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the fiscal year
+     * @throws SQLException if a column cannot be read
+     */
+    public static IFiscalYear getFiscalYearData(final IPrimaryKey key, final ResultSet rs, final String prefix)
+        throws SQLException {
+        return new FiscalYear(key, rs.getObject(prefix + "year", Integer.class), rs.getDate(prefix + "startDate"),
+            rs.getDate(prefix + "endDate"));
     }
 
     /**
@@ -130,9 +161,23 @@
      */
     public static ISimpleAccount getSimpleAccountData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        return new SimpleAccount(key, rs.getString("accountName"), rs.getString("entityName"),
-            rs.getString("description"), rs.getObject("debitDefault", Boolean.class),
-            rs.getObject("active", Boolean.class), rs.getObject("receivable", Boolean.class));
+        return getSimpleAccountData(key, rs, "");
+    }
+
+    /**
+     * Read a simple account whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the account
+     * @throws SQLException if a column cannot be read
+     */
+    public static ISimpleAccount getSimpleAccountData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        return new SimpleAccount(key, rs.getString(prefix + "accountName"), rs.getString(prefix + "entityName"),
+            rs.getString(prefix + "description"), rs.getObject(prefix + "debitDefault", Boolean.class),
+            rs.getObject(prefix + "active", Boolean.class), rs.getObject(prefix + "receivable", Boolean.class));
     }
 
     /**
@@ -158,10 +203,24 @@
      */
     public static ICapitalAccount getCapitalAccountData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        return new CapitalAccount(key, rs.getString("accountName"), rs.getString("entityName"),
-            rs.getString("description"), rs.getObject("debitDefault", Boolean.class),
-            rs.getObject("active", Boolean.class), rs.getObject("ownership", Double.class),
-            rs.getString("capitalEntityName"));
+        return getCapitalAccountData(key, rs, "");
+    }
+
+    /**
+     * Read a capital account whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the account
+     * @throws SQLException if a column cannot be read
+     */
+    public static ICapitalAccount getCapitalAccountData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        return new CapitalAccount(key, rs.getString(prefix + "accountName"), rs.getString(prefix + "entityName"),
+            rs.getString(prefix + "description"), rs.getObject(prefix + "debitDefault", Boolean.class),
+            rs.getObject(prefix + "active", Boolean.class), rs.getObject(prefix + "ownership", Double.class),
+            rs.getString(prefix + "capitalEntityName"));
     }
 
     /**
@@ -187,9 +246,24 @@
      */
     public static IDistributionAccount getDistributionAccountData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        return new DistributionAccount(key, rs.getString("accountName"), rs.getString("entityName"),
-            rs.getString("description"), rs.getObject("debitDefault", Boolean.class),
-            rs.getObject("active", Boolean.class), rs.getString("capitalEntityName"));
+        return getDistributionAccountData(key, rs, "");
+    }
+
+    /**
+     * Read a distribution account whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the account
+     * @throws SQLException if a column cannot be read
+     */
+    public static IDistributionAccount getDistributionAccountData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        return new DistributionAccount(key, rs.getString(prefix + "accountName"),
+            rs.getString(prefix + "entityName"), rs.getString(prefix + "description"),
+            rs.getObject(prefix + "debitDefault", Boolean.class), rs.getObject(prefix + "active", Boolean.class),
+            rs.getString(prefix + "capitalEntityName"));
     }
 
     /**
@@ -202,7 +276,21 @@
      */
     public static ICapitalEntity getCapitalEntityData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        return new CapitalEntity(key, rs.getString("capitalEntityName"));
+        return getCapitalEntityData(key, rs, "");
+    }
+
+    /**
+     * Read a capital entity whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the capital entity
+     * @throws SQLException if a column cannot be read
+     */
+    public static ICapitalEntity getCapitalEntityData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        return new CapitalEntity(key, rs.getString(prefix + "capitalEntityName"));
     }
 
     /**
@@ -231,10 +319,24 @@
      */
     public static IFiscalYearAccount getFiscalYearAccountData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        return new FiscalYearAccount(key, rs.getString("accountName"), rs.getString("entityName"),
-            rs.getObject("year", Integer.class), rs.getObject("accountOrderNumber", Integer.class),
-            rs.getObject("groupOrderNumber", Integer.class), rs.getString("accountType"),
-            rs.getString("groupName"));
+        return getFiscalYearAccountData(key, rs, "");
+    }
+
+    /**
+     * Read a fiscal-year account whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the fiscal-year account
+     * @throws SQLException if a column cannot be read
+     */
+    public static IFiscalYearAccount getFiscalYearAccountData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        return new FiscalYearAccount(key, rs.getString(prefix + "accountName"), rs.getString(prefix + "entityName"),
+            rs.getObject(prefix + "year", Integer.class), rs.getObject(prefix + "accountOrderNumber", Integer.class),
+            rs.getObject(prefix + "groupOrderNumber", Integer.class), rs.getString(prefix + "accountType"),
+            rs.getString(prefix + "groupName"));
     }
 
     /**
@@ -260,8 +362,22 @@
      */
     public static IAccountGroup getAccountGroupData(final IPrimaryKey key, final ResultSet rs)
         throws SQLException {
-        IAccountGroup group = new AccountGroup(key, rs.getString("groupName"));
-        group.setAccountType(rs.getString("accountType"));
+        return getAccountGroupData(key, rs, "");
+    }
+
+    /**
+     * Read an account group whose columns carry a prefix.
+     *
+     * @param key its key
+     * @param rs the result set, on the row
+     * @param prefix the prefix of the columns' names
+     * @return the account group
+     * @throws SQLException if a column cannot be read
+     */
+    public static IAccountGroup getAccountGroupData(final IPrimaryKey key, final ResultSet rs,
+        final String prefix) throws SQLException {
+        IAccountGroup group = new AccountGroup(key, rs.getString(prefix + "groupName"));
+        group.setAccountType(rs.getString(prefix + "accountType"));
         return group;
     }
 }
